The address book's letter bar gives no clue when it misbehaves. If a touch does nothing, or a drag ends early, the log does not say whether the bar had letters, which slot it picked, or whether the touch was cancelled. Crowded letters, blank or repeated letters, and a letter list replaced mid-touch also go unremarked. Make these situations traceable from the device log. Routine touch tracing should be silent by default, and suspicious lists or layouts should always warn. Keep friends' letters out of the log, and leave drawing, reporting and overlay behaviour as they are.

The bar makes several decisions that leave no trace. With an empty letter list, onTouchEvent hands the event to View and nothing is reported. With letters, a DOWN or MOVE only acts when the slot differs from current. UP and CANCEL share one branch that resets current and hides the overlay. From outside, an empty list, a finger resting in one slot and a gesture taken away by a parent all look much the same: the list does not jump. Someone chasing that has to attach a debugger to a drag gesture, which is awkward because pausing disturbs the gesture.

The messages fall into two groups, and I want different levels for them. Slot changes and touch ends are normal traffic, useful only while somebody is investigating, so they belong at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device without a rebuild. A list with a blank entry or a bar too short for its letters is a sign of something wrong, so those go out as warnings unconditionally. They occur when letters are set or the height changes, not per frame or per move, so the volume stays low.

The letters need some care. They are derived from the names of the user's friends, and a device log is a poor place for even a fragment of that. Slot numbers, counts, coordinates and heights are enough to reconstruct what the bar did, and anyone holding the list can map a slot back to its letter. So no message prints an entry, including the warnings about repeated or blank ones, and I state that rule beside the tag so that a later message follows it too.

For a slot change, the natural place is right after current takes the new value, inside the branch that already filters out repeats. Logging every MOVE would drown the useful line, while this gives one line per reported slot. Take a height of 520 and 26 letters: a touch at y 130 scales to 6.5 and truncates to slot 6. Today that passes silently. With debug on it gives "Slot 6 at y 130.0, height 520, 26 letters". A second MOVE still in slot 6 stays silent, just as it reports nothing now.

Including the raw y and the height also covers drags that leave the bar. A y of -10 that ends up as slot 0 shows both numbers in the same line, so a clamped position is recognisable without a separate message. The line also says when no listener or no overlay is attached, since both are optional and a bar missing both looks exactly like a dead bar. AddressBookActivity sets both before it passes the letters, so there the line normally ends after the letter count.

The empty case needs its own line, because it returns before any slot is worked out. I restrict it to ACTION_DOWN so that one gesture gives at most one message, even if View goes on receiving moves. It stays at debug rather than warning level: a user with no friends yet probably has a legitimately empty bar, and a warning on each tap there would only be noise. The call to super.onTouchEvent and its return value are untouched.

UP and CANCEL do the same work, and that is right, but for diagnosis they mean different things. A CANCEL usually means a scrolling parent took the gesture over, which explains a drag that stops halfway. The message therefore says "ended" or "cancelled" and has to run before current is reset, otherwise it would always print -1. After a drag that last reported slot 6, an UP reads "Touch ended at slot 6" and a CANCEL reads "Touch cancelled at slot 6".

setmIndexItems is where bad input enters, so it is the place to examine it. A null or blank entry gives a slot with nothing sensible to show, and a repeated entry makes two slots report the same letter, which probably means the caller's grouping is off. For the list A, B, A the present code stores three entries and says nothing; with the check it warns that slot 2 repeats the letter of slot 0. The check runs after the copy, so a null list still fails in addAll exactly as it does today.

Replacing the list during a touch is subtler. current keeps its slot number, so if the finger rests in slot 6 and the list changes, i != current is false and the new letter in that slot is not reported until the finger moves elsewhere. Replacing it with an empty list goes further: the following UP takes the early return and never reaches the reset. Resetting current inside the setter would change what the listener receives, and that is a behaviour decision of its own. A warning that the slot stays current makes the situation visible without taking that decision here.

Crowding depends on the height as well as on the number of letters. Checking it in onDraw would repeat the warning on every frame or need an extra flag to suppress it. Instead I check at the two moments the answer can change: when letters are set and when the height changes, through onSizeChanged. At height 520, 26 letters get 20px each; with a text size of 24px that warns, and with 18px it does not. Before the first layout the height is 0, so the check returns and the later size change picks it up.

I compare the slot with the text size rather than with measured glyph bounds. Text size is a slightly strict limit, since capitals are lower than the full size, so a warning means crowded rather than certainly overlapping. That is good enough for a hint and needs no measuring of each letter. The repeat check uses indexOf inside a loop, which is quadratic, but an index bar holds a few dozen entries at most, so a set would be extra machinery for no gain.

A test that captures the log should pin the quiet side as much as the loud one: with debug off, a clean list and a full drag produce no lines. With debug on, a DOWN and a MOVE in the same slot give one slot line, and a CANCEL is told apart from an UP with the slot still in the text. The list A, B, A should give exactly one warning, with no letter quoted. Callback order, overlay visibility and return values should match today's in each of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
  * one reports it (and shows it in the overlay).
  */
 public class SideIndexBar extends View {
+    /**
+     * Touch tracing is logged at debug level, which is off unless it is turned on for this tag;
+     * letter lists and layouts that look wrong are logged as warnings. The letters come from
+     * friends' names, so messages give slots and counts but never a letter.
+     */
+    private static final String TAG = "SideIndexBar";
+
     /**
      * Owned copy of the letters; setmIndexItems refills it rather than keeping the caller's list.
      */
@@ -54,7 +62,47 @@
     public void setmIndexItems(List<String> items) {
         mIndexItems.clear();
         mIndexItems.addAll(items);
+        logIndexItems();
+        logSlotHeight(getHeight());
         invalidate();
+    }
+
+    /**
+     * Logs the size of a new letter list and warns about what makes the bar behave oddly later: a
+     * list replaced during a touch, blank letters and letters that stand in more than one slot.
+     */
+    private void logIndexItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letters set: " + mIndexItems.size());
+        }
+        if (current != -1) {
+            Log.w(TAG, "Letters replaced during a touch, slot " + current + " stays current");
+        }
+        for (int i = 0; i < mIndexItems.size(); i++) {
+            String item = mIndexItems.get(i);
+            int first = mIndexItems.indexOf(item);
+            if (item == null || item.trim().isEmpty()) {
+                Log.w(TAG, "Slot " + i + " has no letter");
+            } else if (first < i) {
+                Log.w(TAG, "Slot " + i + " repeats the letter of slot " + first);
+            }
+        }
+    }
+
+    /**
+     * Warns when the slots are lower than the text size, as the drawn letters are then crowded.
+     * Before the first layout the height is 0 and there is nothing to judge.
+     */
+    private void logSlotHeight(int height) {
+        if (height == 0 || mIndexItems.isEmpty()) {
+            return;
+        }
+        float slotHeight = height / (float) mIndexItems.size();
+        if (slotHeight < paint.getTextSize()) {
+            Log.w(TAG, "Slots of " + slotHeight + "px are too low for text of "
+                    + paint.getTextSize() + "px: height " + height + ", "
+                    + mIndexItems.size() + " letters");
+        }
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
@@ -65,6 +113,14 @@
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            logSlotHeight(h);
+        }
     }
 
     @Override
@@ -84,6 +140,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no letters the touch goes to View's handling and no letter is reported.
         if (mIndexItems.isEmpty()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch not handled, no letters set");
+            }
             return super.onTouchEvent(event);
         }
         // Scales y to a slot: with y 130, height 520 and 26 letters this gives 6.5, truncated to
@@ -96,6 +155,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (i != current) {
                     current = i;
+                    // A y below 0 or above the height shows that the slot was clamped.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slot " + i + " at y " + event.getY() + ", height "
+                                + getHeight() + ", " + mIndexItems.size() + " letters"
+                                + (listener == null ? ", no listener" : "")
+                                + (overlay == null ? ", no overlay" : ""));
+                    }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(mIndexItems.get(i));
@@ -109,6 +175,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset below, while current still holds the last slot.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean ended = event.getAction() == MotionEvent.ACTION_UP;
+                    Log.d(TAG, "Touch " + (ended ? "ended" : "cancelled") + " at slot " + current);
+                }
                 // Reset so the next touch reports its first slot even if it is the letter last
                 // shown.
                 current = -1;
